The image disk cache can hand back broken images. When writing a downloaded image fails partway, for example because the disk is full, a truncated file stays under the link's name. Its full intended length is still added to the cache size. Reading also goes wrong: if a cached file ends early or the read throws, the method returns an array padded with zeros instead of saying the file could not be read. After that the app keeps decoding the bad bytes and never downloads the image again. A failed write should leave no partial file. A failed or short read should count as a cache miss.

The disk half of this cache has two private helpers, writeFile and readFile, which do all the reading and writing of file contents. writeFile opens a FileOutputStream straight on the final cache file, writes the array, flushes, and swallows any IOException. It returns nothing, so put cannot tell a good write from a bad one. put always goes on to call addSize(imageBuffer.length), counting bytes that may never have reached the disk.

The bad write is not just lost. Opening the FileOutputStream truncates the target, and whatever was written before the failure stays there. That leaves a short, non-empty file under the link's hashed name. readBytes only checks that the file exists and that its length is above zero. The short file passes both checks, and its bytes go to the caller as if they were the image. ImageDownloadTask asks readBytes first and calls put only after a download. So a link with a bad file probably never gets downloaded again. It keeps decoding garbage, or half an image, until the whole directory is wiped for size.

readFile has the matching flaw on the read side, and its own javadoc admits it. It sizes the array from file.length() and loops over read. On an early end of stream it sets read to -1 to leave the loop. On an IOException it falls into the empty catch. Either way it returns the array, with the unread tail still zero. readBytes cannot tell such an array from a good one.

Take a file that reports 4096 bytes but whose stream ends after 1000. Today readFile returns a 4096-byte array whose last 3096 bytes are zero. Under the new code it returns null, and readBytes passes null on like a missing file, so the task downloads the image again. For the write side, take a 5000-byte image that fails while flushing. Today the target keeps whatever part reached the disk, possibly nothing at all, and cacheSize grows by 5000. Under the new code the earlier file under that name is left alone, the temporary file is deleted, writeFile returns false, and put adds nothing.

For writing, I write to a temporary file beside the cache file, named after it with ".tmp" appended. I move it into place only once the write, flush and close have all succeeded. Deleting the cache file when a write fails would be simpler. But it would not cover the process being killed mid-write, and on a phone that is a real case. Once such a truncated file is on disk, its length matches its content, so no read-side check can catch it. With a temporary file, an interrupted write leaves only a stray ".tmp" file behind and never a wrong file under the real name. fileFor names are pure hex, so a ".tmp" name can never match one. Stray temp files are counted by checkCacheSize's directory sum and go away when the directory is wiped. A later put for the same link reuses and truncates the same temp file.

I delete the old cache file before renameTo. On Android's filesystems rename replaces an existing target anyway, but the explicit delete does not rely on that. If the rename still fails, the temp file is removed and false is returned. In that one case the earlier file is already gone, which is just a cache miss. A failing close also counts as a failed write, because a close that throws may not have flushed everything to the file. put and readBytes are both synchronized, so readBytes never runs during a write and never sees the old file missing between the delete and the rename.

For reading, I restructure the loop so that an end of stream before the array is full returns null at once, and the catch returns null too. That lets the -1 sentinel go away. The empty-file case does not change, because readBytes still skips files of length zero before calling readFile. The only difference a caller sees is that readBytes now returns null for a file that cannot be read completely. The caller already handles null as "not cached". I update the readBytes javadoc to say so.

put keeps calling checkCacheSize before writing, so its note that the directory can pass the limit by one file still holds. It now calls addSize only when writeFile reports success. I add that to its javadoc. I leave alone the hashing of file names, the 10 MB limit and the wipe-instead-of-trim policy. Those decide how files sit on disk, and changing them is a different task.

A test should store bytes with put and check that readBytes returns an identical array. It should check that no ".tmp" file is left in the Images directory afterwards. It should also check that a file the stream cannot fully deliver gives null rather than a padded array. If writing can be made to fail, for instance with a read-only directory, the test should check that no file appears under the link's name and that a previously stored file is still intact.

@@ -66,44 +66,64 @@
 		cacheSize += fileSize;
 	}
 
-	private void writeFile(File cacheFile, byte[] bytes) {
+	/**
+	 * Writes the bytes to a temporary file beside the cache file and moves it into place only when
+	 * the whole array is written, so a failed or interrupted write never leaves a truncated image
+	 * under the link's name. If the write fails the previous cache file is kept. Returns false
+	 * whenever the new bytes are not in place.
+	 */
+	private boolean writeFile(File cacheFile, byte[] bytes) {
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
 		OutputStream cacheStream = null;
+		boolean written = false;
 		try {
 			cacheStream = new BufferedOutputStream(new FileOutputStream(
-					cacheFile));
+					tempFile));
 			cacheStream.write(bytes);
 			cacheStream.flush();
+			written = true;
 		} catch (IOException e) {
 		} finally {
 			if (cacheStream != null) {
 				try {
 					cacheStream.close();
 				} catch (IOException ignore) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads up to file.length() bytes. On an early end of stream or an IOException the rest of the
-	 * array stays zero, and the array is still returned.
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		cacheFile.delete();
+		if (!tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads exactly file.length() bytes. Returns null on an early end of stream or an IOException,
+	 * so a damaged file is treated like a missing one.
 	 */
 	private byte[] readFile(File file) {
 		InputStream is = null;
-		byte[] buffer = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(file));
-			buffer = new byte[(int) file.length()];
+			byte[] buffer = new byte[(int) file.length()];
 			int read = 0;
-			while (read < buffer.length && (read != -1)) {
+			while (read < buffer.length) {
 				int readed = is.read(buffer, read, buffer.length - read);
-				if (readed != -1) {
-					read += readed;
-				} else {
-					read = -1;
-				}
-			}
+				if (readed == -1) {
+					return null;
+				}
+				read += readed;
+			}
+			return buffer;
 		} catch (IOException e) {
+			return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -112,7 +132,6 @@
 				}
 			}
 		}
-		return buffer;
 	}
 
 	private void checkCacheSize() {
@@ -212,17 +231,18 @@
 
 	/**
 	 * The size is checked before this write is counted, so the directory can pass the limit by one
-	 * file until the next put.
+	 * file until the next put. A write that fails is not counted.
 	 */
 	public synchronized void put(String imgUrl, byte[] imageBuffer) {
 		checkCacheSize();
 		File cacheFile = fileFor(imgUrl);
-		writeFile(cacheFile, imageBuffer);
-		addSize(imageBuffer.length);
-	}
-
-	/**
-	 * Returns null when the file is missing or empty.
+		if (writeFile(cacheFile, imageBuffer)) {
+			addSize(imageBuffer.length);
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing or empty, or cannot be read completely.
 	 */
 	public synchronized byte[] readBytes(String imgUrl) {
 		byte[] buffer = null;
